When a user taps an entry inside an application row of the advert list, the screen receives only the inner DetailItem. It cannot tell which advert the entry belongs to, or where that row sits. Every tap also arrives as a plain Object whose class must be checked.

Screens should be able to opt in to a typed report of each tap, carrying the row's advert, its position and, for application rows, the tapped detail. This must work alone or alongside the existing click listener, which keeps receiving exactly what it does now. A tap with no listener registered should do nothing.

All taps currently leave this adapter through one method, OnItemClick, which takes an Object. In an application row the holder hands back a DetailItem and that object is passed on by itself. In every other row the click handler passes mList.get(position). The interface's own comment concedes the result: the argument is one of two classes, and receivers must check which.

The class check is a nuisance, but the lost context is the real gap. At the moment an application tap is handled, the adapter knows which advert the row was bound to and at which position, because both are final values in onBindViewHolder. Neither goes any further. A screen that wants to record which advert an entry was opened from, or to treat the same kind of entry differently by row, would have to search its own list for the advert holding that DetailItem, and that search is ambiguous if one detail sits under two adverts.

The simplest idea would be to add parameters to OnItemClick, but that breaks whoever implements it. EnterpriseNativeFragment already passes an anonymous OnItemClickListener to setItemClickListener, so a changed signature, or a second abstract method on that interface, would stop it compiling. A default method would depend on the language level and desugaring set for the module, which I would have to check, and it would still leave the untyped argument in place.

So I prefer a second, separate interface with its own setter. It has two methods: one for rows tapped as a whole, taking the AdvertItem and position, and one for application rows, taking the AdvertItem, the DetailItem and position. The split mirrors the two branches in onBindViewHolder, so the receiver learns the kind of tap from the method called and needs no cast. A single method with a nullable detail would be shorter, but it would only swap a class check for a null check.

The two listeners have to be independent. A screen may move to the typed report and drop the old one, or keep both for a while. Today both branches dereference mOnItemClickListener directly, so registering only a new listener would fail on the first tap. Delivery therefore goes through two small private methods that test each listener before calling it. The existing listener is called first, then the new one, so existing handling runs before anything extra.

That test has one side effect I accept on purpose. An adapter with no listener at all currently throws a NullPointerException when a row is tapped, and afterwards the tap is simply ignored. Once both listeners are optional, having neither is a legitimate state, and keeping the exception just for that combination would be odd. Nothing useful can depend on that crash.

Take an application row bound at position 3 to advert A, with inner details d1 and d2. Tapping d2 today calls OnItemClick(d2) and nothing else, so A and 3 are lost. With the new code the existing listener still gets OnItemClick(d2), and the typed listener gets onDetailClick(A, d2, 3). If only the typed listener is set, the present code would throw on that tap, whereas the new code makes just the second call.

Now take an ordinary row at position 0 showing advert B. Today the tap calls OnItemClick(B). Afterwards it makes the same call and then onAdvertClick(B, 0). The entry is read from mList once and the same reference goes to both listeners, so they cannot disagree about what was tapped.

There is a subtle difference between the branches when the list is replaced without a rebind. The ordinary branch already reads the entry from whichever list is current at click time, as its comment says, and I leave that alone because the existing listener must get what it gets now. For application rows I use the advert captured at binding instead. The DetailItem comes out of the drawn holder, so pairing it with whatever now sits at that index could report a detail under an advert that does not contain it. To reach the captured advert, the callback parameter can no longer be called item, because that name hides the outer variable; renaming it to detail fixes this and reads better too.

The position I report is the one captured at binding, in both branches. The alternative is to ask the holder for its adapter position at click time, which follows inserts and moves but can also be NO_POSITION while a change is pending. The ordinary branch already looks up its advert with the bound index, so reporting a different number next to it could describe another row. Using the bound value everywhere keeps advert and position consistent with how the adapter already works, and the interface comment should say so, so that a caller who inserts rows without rebinding knows the limit.

The comment at the top of the class also has to change, since it says that clicks are wired to a single OnItemClickListener. It should name both listeners and what each receives. The comment on OnItemClick stays true as it is: its argument is still a DetailItem or an AdvertItem. Because the setter only stores a reference that is read when a tap happens, it can be called before or after rows are bound, and passing null turns the typed report off again without touching the other listener.

A test should bind one application row and one ordinary row and tap each under four setups: only the old listener, only the new one, both, and neither. It should check that the old listener's argument is the same object as before, that the typed listener gets the right advert and position through the right method, and that with both set the old one is called first. One more case is worth pinning down: swap the list after binding an application row, tap a detail, and expect the advert it was drawn from.

@@ -2,8 +2,9 @@
  * Renders a mixed list of advert items in a RecyclerView, picking one of four holder classes from
  * each item's type field. getItemViewType reads the type, onCreateViewHolder maps it to a holder,
  * and onBindViewHolder passes the item to the holder's update method. Binding also wires clicks to
- * a single OnItemClickListener. Application rows report the inner DetailItem tapped inside the
- * holder, and every other row reports its whole AdvertItem.
+ * two optional listeners that work side by side. OnItemClickListener gets one untyped object: the
+ * inner DetailItem tapped inside an application row, or the whole AdvertItem for every other row.
+ * OnAdvertClickListener gets the same taps together with the row's AdvertItem and position.
  */
 package com.galratec.module_enterprise.ui.adapter;
 
@@ -38,6 +39,7 @@
     private Context mContext;
     private List<EnterpriseResponseModel.AdvertItem> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnAdvertClickListener mOnAdvertClickListener;
 
     public CustomAdvertsAdapter(Context context) {
         mContext = context;
@@ -54,6 +56,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which advert and which row a tap belongs to. It does not
+     * replace the listener given to setItemClickListener: when both are set, both receive every
+     * tap, and either one may be used alone.
+     *
+     * @param listener the listener to notify, or null to stop these reports
+     */
+    public void setAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
     }
 
     @NonNull
@@ -102,8 +115,10 @@
         if (holder instanceof CAApplicationViewHolder) {
             ((CAApplicationViewHolder) holder).setOnHolderItemClickListener(new CAApplicationViewHolder.onHolderItemClickListener() {
                 @Override
-                public void onItemClick(EnterpriseResponseModel.DetailItem item) {
-                    mOnItemClickListener.OnItemClick(item);
+                public void onItemClick(EnterpriseResponseModel.DetailItem detail) {
+                    // The detail was drawn from the advert bound to this row, so it is paired with
+                    // that advert and not with whatever the current list holds at this position.
+                    notifyDetailClick(item, detail, position);
                 }
             });
         } else {
@@ -112,7 +127,7 @@
                 public void onClick(View v) {
                     // The position is captured when the row is bound, while the item is read from
                     // whichever list is current at click time.
-                    mOnItemClickListener.OnItemClick(mList.get(position));
+                    notifyAdvertClick(mList.get(position), position);
                 }
             });
         }
@@ -136,6 +151,49 @@
         return item.type;
     }
 
+
+    /**
+     * Reports a tap on a row that is clicked as a whole, to whichever listeners are set.
+     */
+    private void notifyAdvertClick(EnterpriseResponseModel.AdvertItem advert, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(advert);
+        }
+        if (mOnAdvertClickListener != null) {
+            mOnAdvertClickListener.onAdvertClick(advert, position);
+        }
+    }
+
+    /**
+     * Reports a tap on one entry inside an application row, to whichever listeners are set.
+     */
+    private void notifyDetailClick(EnterpriseResponseModel.AdvertItem advert,
+                                   EnterpriseResponseModel.DetailItem detail, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(detail);
+        }
+        if (mOnAdvertClickListener != null) {
+            mOnAdvertClickListener.onDetailClick(advert, detail, position);
+        }
+    }
+
+    /**
+     * Typed alternative to OnItemClickListener. The position passed to both methods is the one the
+     * row had when it was last bound.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called when a row other than an application row is tapped.
+         */
+        void onAdvertClick(EnterpriseResponseModel.AdvertItem advert, int position);
+
+        /**
+         * Called when an entry inside an application row is tapped; advert is the item that the
+         * row was bound to.
+         */
+        void onDetailClick(EnterpriseResponseModel.AdvertItem advert,
+                           EnterpriseResponseModel.DetailItem detail, int position);
+    }
 
     public interface OnItemClickListener {
         /**
